The date picker hands whatever date the wheels show to its listener when OK is pressed, even where a later date makes no sense, such as a birthday in the future. Let a screen optionally state the latest date it accepts. Pressing OK beyond that date should return the wheels to it and keep the dialog open, without notifying the listener. Screens that state no limit behave as before.

When OK is pressed and a listener is set, the dialog turns the three wheel indexes into a year, month and day and passes them straight to onDateSelected. Nothing between the button and the listener asks whether the date is acceptable. The birthday listeners in the program receive their dates this way, and for them a day that has not happened yet is never a sensible answer. The listener can refuse by returning false, but then each screen has to repeat the same comparison, and a refusal alone does not move the wheels anywhere useful.

I want the limit to be a property of the dialog, set by the screen that knows what it needs. Shortening the wheels to fit the limit is the obvious alternative, but the month range would then depend on the year and the day range on both, and every wheel movement would have to rebuild them. Checking once, when OK is pressed, is much smaller and covers every way the wheels can reach a late date. It takes a full date rather than just a year, because a year limit would still let through the remaining months of the current year.

The limit is kept as three numbers in the same style as the preset fields, with year zero meaning that none is set, so existing callers take the same path to the listener as today. Month and day are 1-based, matching what onDateSelected receives. The comparison has to go year first, then month, then day, each deciding only when the larger units are equal. The limit itself must be accepted, so the day comparison is strict.

Take a limit of 2024, 5, 10. With wheel indexes 124, 5 and 0, the present code calls the listener with 2024, 6, 1. With the limit in place, the years match and month 6 is greater than 5, so the wheels go to 124, 4 and 9 and the listener is not called. Pressing OK again then delivers 2024, 5, 10. Indexes 123, 11 and 30 mean 2023, 12, 31, which still goes through, although its month and day are both larger than the limit's, because the earlier year settles it.

When the wheels are moved back, the day has to be set last, since changing year or month probably rebuilds the day wheel for the new month length. The check belongs inside the listener condition, so that OK without a listener still does nothing. I do not validate the limit itself; the comment on the setter asks for a real date from 1900 on, because the year index is counted from there. A test should pin down the limit day, the day after it, an earlier year with a later month, and a dialog with no limit, and should confirm that a refused date leaves the dialog open without a listener call.

@@ -43,6 +43,12 @@
 	private int selectedYear = 0;
 	private int selectedMonth = 0;
 	private int selectedDay = 0;
+	/**
+	 * Latest date OK accepts, month and day 1-based. Year zero means no limit.
+	 */
+	private int latestYear = 0;
+	private int latestMonth = 0;
+	private int latestDay = 0;
 
 	public DatePickerDialog(Context context, String title) {
 		super(context, R.style.OpennesDialog);
@@ -187,6 +193,29 @@
 		}
 	}
 
+	/**
+	 * Sets the latest date that OK accepts, e.g. today for a birthday. It must be a real date from
+	 * 1900 on; month and date are 1-based. Without this call every date is accepted.
+	 */
+	public void setLatestDate(int year, int month, int date) {
+		latestYear = year;
+		latestMonth = month;
+		latestDay = date;
+	}
+
+	private boolean isAfterLatestDate(int year, int month, int date) {
+		if (latestYear == 0) {
+			return false;
+		}
+		if (year != latestYear) {
+			return year > latestYear;
+		}
+		if (month != latestMonth) {
+			return month > latestMonth;
+		}
+		return date > latestDay;
+	}
+
 	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
 		this.listener = listener;
 	}
@@ -213,6 +242,16 @@
 			break;
 		case R.id.ok_btn:
 			if (listener != null) {
+				if (isAfterLatestDate(yearWheel.getCurrentItem() + 1900,
+						monthWheel.getCurrentItem() + 1,
+						dayWheel.getCurrentItem() + 1)) {
+					// Too late: go back to the limit and stay open. The day goes last, once the
+					// day wheel fits the month.
+					yearWheel.setCurrentItem(latestYear - 1900);
+					monthWheel.setCurrentItem(latestMonth - 1);
+					dayWheel.setCurrentItem(latestDay - 1);
+					break;
+				}
 				// Converts indexes back, e.g. 95, 0, 0 → 1995, 1, 1; with no listener set, OK does
 				// nothing.
 				if (listener.onDateSelected(yearWheel.getCurrentItem() + 1900,
